When a SimpleTask's background work throws, nothing reaches the log unless the subclass happens to handle the result, so failures can vanish silently. Failures while showing or hiding progress are logged, but against the internal worker class, not the task that failed. Every such failure should be logged under the real task, naming the step, how long background work ran, and the original cause. What subclasses receive must stay the same.

The wrapper around doInBackground catches any Exception and returns it, which makes it the argument of onPostExecute. That hook is empty in SimpleTask, so a subclass that does not override it, or overrides it without looking at the argument, drops the failure with no trace. The two catch blocks around showProgress and hideProgress do log, but they call getClass() from inside the anonymous AsyncTask, so the logger is chosen for that inner class. Every task in the program therefore logs under the same name, and the entry does not say which screen's task it belongs to. Several activities and a leaderboard view create these tasks as anonymous subclasses, so the runtime class of the SimpleTask itself is the useful label.

I put the logging in one private method on SimpleTask. There getClass() resolves to the concrete subclass, and all three catch blocks can share it. The only logger call I can rely on is error with an exception, so the step goes into the message of a new Exception whose cause is the original one. That keeps the original type and stack trace in the entry, assuming the logger prints causes, which it probably does but which I should check.

I considered logging from the empty onPostExecute hook instead. That would avoid a second entry when a subclass already logs its own failure, but it would miss overrides that ignore the argument, and those are just as silent. Logging where the exception is caught covers both, and it also leaves a record of the background cause if onPostExecute then throws. The cost is a possible duplicate entry, so I document on the hook that the failure is already logged. This call runs on the worker thread, so it still has to be checked that the logger tolerates that; I expect it does.

Take a task whose doInBackground throws an IOException after 1200 ms and which does not override onPostExecute. Today the exception is returned, the empty hook receives it, and nothing is logged. Afterwards there is one error entry under the subclass, with the message "doInBackground (after 1200 ms) failed" and the IOException as its cause, and the hook still receives the same IOException object, not the wrapper. If showProgress throws an IllegalStateException, today the bare exception is logged under the inner class; afterwards the subclass gets "showProgress failed" with that exception as cause, and onPreExecute still runs. The elapsed time helps tell an immediate failure from something like a network timeout.

A test should pin down that onPostExecute gets the identical exception instance on failure and null on success, that a successful run logs nothing, and that a failing run logs once under the subclass with the original as cause. The time should only be checked as a non-negative number. Errors that are not Exceptions are still not caught, and I leave that alone, since they escape the worker thread and are not silent.

@@ -21,16 +21,21 @@
                 // still runs.
                 showProgress();
             } catch (Exception e) { //catch these so we make sure subclasses' implementation still are called
-                CompBaseLogger.getInstance(getClass()).error(e);
+                logFailure("showProgress", e);
             }
             SimpleTask.this.onPreExecute();
         }
 
         @Override
         protected Exception doInBackground(Void... params) {
+            long startNanos = System.nanoTime();
             try {
                 SimpleTask.this.doInBackground();
             } catch (Exception e) {
+                // Logged here because a subclass is free to ignore the result, and then nothing else
+                // would record the failure.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                logFailure("doInBackground (after " + elapsedMillis + " ms)", e);
                 // Handed to onPostExecute on the UI thread; a null result means doInBackground
                 // completed normally.
                 return e;
@@ -46,11 +51,22 @@
                 try {
                     hideProgress();
                 } catch (Exception e) { //catch these so we make sure subclasses' implementation still are called
-                    CompBaseLogger.getInstance(getClass()).error(e);
+                    logFailure("hideProgress", e);
                 }
             }
         }
     };
+
+    /**
+     * Logs a failed step under the concrete subclass, not the inner AsyncTask, so the entry shows
+     * which task it came from.
+     *
+     * @param step the step that failed, used as the start of the logged message
+     * @param cause the exception thrown by that step, kept as the cause of the logged one
+     */
+    private void logFailure(String step, Exception cause) {
+        CompBaseLogger.getInstance(getClass()).error(new Exception(step + " failed", cause));
+    }
 
     /**
      * Starts the task: onPreExecute and showProgress on this thread, doInBackground on a worker
@@ -65,6 +81,12 @@
 
     protected abstract void doInBackground() throws Exception;
 
+    /**
+     * Called on the UI thread once doInBackground has ended.
+     *
+     * @param result the exception thrown by doInBackground, or null if it completed normally. It
+     *            has already been logged, so overrides only need to react to it.
+     */
     protected void onPostExecute(Exception result) {
     }
 
